If the saved level is below 1 or above 3, the exercise tab never sets its title or tip. It keeps whatever text it showed before, and the day count is read for a level that has no title. The tab should always show a valid level's title and progress.

onResume reads "whichLevel" twice. It reads it once to build the "<level>_Time" key for trainDays and once to drive the switch. The switch only handles 1, 2 and 3. The comment in case 1 even says that any other level leaves the title and tip unchanged. So a stored 0 or 4 shows the layout's placeholder text on first display, or the previous level's text on a later resume. In both cases the screen does not match any real level. It also reads a day count from a key such as "4_Time" that no title belongs to, so the number behind the tip is meaningless too.

I could add a default branch to the switch. But that would still leave trainDays read from the out-of-range key, and the title and the day count could disagree. Instead, I read the level once into a local and limit it to the range 1 to 3. Anything below 1 becomes primary, and anything above 3 becomes advanced. That same value then builds the key and picks the case, so the title, the tip and the day count always describe one level. Reading the preference once also removes the chance of the two lookups diverging. I do not write the clamped value back to preferences. Curriculum owns that setting, and this screen only displays it.

Valid levels behave exactly as today. For example, level 2 with "2_Time" = 5 still gives the intermediate title and complete_tip + "5" + intermediate_tip. A stored level 4 currently gives trainDays = the "4_Time" value and leaves the title and tip untouched. After the fix it shows advanced_train and complete_tip + the "3_Time" value + advanced_tip. A stored 0 shows primary_train with the "1_Time" count. The missing-preference defaults stay at level 1 and 0 days.

The comment in case 1 and the trainDays field comment both need updating to describe the clamping. A test should store levels 0 and 4, resume the fragment, and check the primary and advanced titles and tips with the matching day counts. It should also check that levels 1 to 3 are unchanged.

@@ -32,7 +32,8 @@
     private ImageButton connect_btn,soundImage;
     private TextView curriculum_btn,exercise_title,trainTip;
     /**
-     * Days completed at the current level, read from "<level>_Time" in onResume.
+     * Days completed at the current level, read from "<level>_Time" in onResume. A saved level
+     * outside 1 to 3 is read as the nearest of them.
      */
     private int trainDays = 0;
 
@@ -167,14 +168,20 @@
     public void onResume() {
         super.onResume();
         // The key is built from the saved level, e.g. level 2 reads "2_Time". Both lookups default
-        // to level 1 and 0 days.
-        trainDays = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel",1) +"_Time",0);
-        switch (PreferenceUtil.getInt("whichLevel",1)){
+        // to level 1 and 0 days. A saved level below 1 or above 3 is limited to that range, so the
+        // title, tip and day count always describe the same level.
+        int level = PreferenceUtil.getInt("whichLevel",1);
+        if(level < 1){
+            level = 1;
+        }else if(level > 3){
+            level = 3;
+        }
+        trainDays = PreferenceUtil.getInt(level +"_Time",0);
+        switch (level){
             case 1:
                 exercise_title.setText(R.string.primary_train);
                 // The tip is complete_tip, then the day count, then the level's tip; e.g. 5 days
-                // gives complete_tip + "5" + primary_tip. A level outside 1 to 3 leaves the title
-                // and tip unchanged.
+                // gives complete_tip + "5" + primary_tip.
                 trainTip.setText(getString(R.string.complete_tip) + trainDays +getString(R.string.primary_tip));
                 break;
 
